While picking seats, the submit button reads the same whether one seat or five are selected, so an accidental extra tap is easy to miss before ordering. The button should show how many seats are selected, staying correct as seats are toggled or the map reloads.

The submit button's text is decided only in `syncPreview`. It shows `R.string.seat_tip` when the layout is in preview and nothing is selected, and `R.string.commit_order` in every other case. The size of the selection is read there, but only to tell empty from non-empty. `afterClick`, the hook that should run once a seat has been toggled, has an empty body. With two seats selected the button shows the bare commit label, and with three it shows exactly the same.

I want the count in the label itself, since that is what the user looks at just before ordering. Appending it in `syncPreview` alone is not enough: that callback is about preview state, and I can't assume it fires on every tap. So the text moves into one method, called from both callbacks. `afterClick` isn't told whether the layout is in preview, so the last reported state has to be remembered; otherwise, deselecting the last seat in preview would replace the hint with the commit label. The number goes in parentheses after the existing string, which needs no new translated text. A total price would be tempting, but it would mean doing arithmetic on a price that is probably only display text.

With the new lines, two selected seats give the commit label followed by " (2)", in preview or not. With nothing selected, preview still gives the hint and non-preview still gives the plain commit label. A null selection counts as zero, as the present condition already treats it. `refresh` clears the selection, so it has to update the text too, or a stale count could outlive the seats it counted. One side effect is that the first load also sets the label, to the plain commit text if no preview state has been reported yet.

This relies on `afterClick` running after the layout has updated its selection; the name says so, but it should be checked on a device. A test should pin down the label for zero, one and several seats in both preview states, the return to the hint after deselecting the last seat in preview, and the count disappearing after a reload.

@@ -214,6 +214,7 @@
 
             @Override
             public void afterClick(String rowName, Seat seat) {
+                updateSubmitText();
             }
 
             @Override
@@ -247,13 +248,8 @@
 
             @Override
             public void syncPreview(Boolean isPreview) {
-                // The hint text shows only in preview with nothing selected. Every other case
-                // shows the commit label.
-                if (isPreview && (mSeatLay.getSelectSeat() == null || mSeatLay.getSelectSeat()
-                        .size() <= 0)) {
-                    mSubmit.setText(R.string.seat_tip);
-                } else
-                    mSubmit.setText(R.string.commit_order);
+                mIsPreview = isPreview;
+                updateSubmitText();
             }
         });
     }
@@ -291,8 +287,25 @@
      */
     private void refresh() {
         mSeatLay.clearSelect();
+        updateSubmitText();
         TicketTask task = new TicketTask(getActivity());
         task.execute();
+    }
+
+    /** Last preview state reported by mSeatLay. */
+    private boolean mIsPreview = false;
+
+    /**
+     * The hint text shows only in preview with nothing selected. Every other case shows the commit
+     * label, followed by the number of selected seats when there are any.
+     */
+    private void updateSubmitText() {
+        int count = mSeatLay.getSelectSeat() == null ? 0 : mSeatLay.getSelectSeat().size();
+        if (count > 0) {
+            mSubmit.setText(getString(R.string.commit_order) + " (" + count + ")");
+        } else {
+            mSubmit.setText(mIsPreview ? R.string.seat_tip : R.string.commit_order);
+        }
     }
 
     /**
